When the playback service connects, the screen and service playlists are reconciled and the service is told where to start. It uses each playlist's current index as is. A playlist with nothing selected yet (a negative index), or one whose index points past its last entry, hands the service a start position that does not exist. If both playlists are empty, an empty list is still pushed into the service and started at some index. Only a valid entry should ever become the start position. When there is nothing to hand over, the service should be left alone.

On connect, `onServiceConnected` takes the service playlist and compares it with the screen's `playlist`. If the service has none, or an empty one, the screen playlist is pushed in with `setPlaylist`, `refresh` is called, and `setStartIndex` receives `this.player.playlist.getCurrentIndex()`. If the service holds a non-empty playlist that does not `matches` the screen's, it replaces the screen playlist, and again `setStartIndex` gets the adopted playlist's current index. In neither branch is the index checked against the playlist's size.

That is where the gap lies. The current index is state carried by the playlist object. On a fresh screen it can be negative, meaning nothing is selected yet. After a list shrinks it can sit one or more places past the last entry. Either value goes straight to the service as a start position, and the service would then have to cope with an entry that does not exist.

There is a second case in the fill branch. The condition only looks at the service side. If the screen playlist is empty too, the code still installs an empty list into the service, refreshes it and sets a start index on it. That is no reconciliation at all. If the service had a null playlist before, it now holds an empty one for no reason.

I want the index held inside the playlist's bounds rather than rejected. A negative index becomes 0, the first entry. An index past the end becomes `size() - 1`, the last entry. This keeps the start position as close to what the playlist says as possible. The other option would be to skip `setStartIndex` when the index is bad, but then the service keeps whatever start index it had before. In the fill branch that index belongs to a different, empty list, which is worse.

A small private static helper, `startIndexFor`, does the bounding, and both branches call it. It relies on being given a non-empty playlist. The reverse branch already guarantees that, since it is only reached when the service playlist is non-null and non-empty. For the fill branch I wrap the three service calls in a check that the screen playlist has at least one entry. When it does not, the service is simply left as it was. The `needsPlaybackSync` rebinding and the final `updateIndicators` call sit outside that branch and still run exactly as before. The comment above the fill branch states that the screen's current index is the selection, so I adjust it and the class doc to say the index is kept inside the list and that an empty screen playlist hands nothing over.

Two examples. Say the service playlist is empty and the screen playlist has 3 entries with current index -1. Today the service gets `setStartIndex(-1)`. With the new lines it gets `setStartIndex(0)`. Now say the service holds 4 entries with current index 4, and the screen holds a different list. Today the screen adopts the service list and `setStartIndex(4)` is called, which is one past the last entry. With the new lines it is `setStartIndex(3)`. An in-range index such as 2 of 5 passes through unchanged, so normal connects behave exactly as now.

The both-empty case changes visibly. Today `setPlaylist`, `refresh` and `setStartIndex` are all called with an empty list. Afterwards none of them are, and the service keeps its null or empty playlist. Callers that create the connection, such as `Audio97290` holding it as its `audioConnection`, construct it the same way, so nothing else has to change.

A test should pin down the bounding at both ends: -1 gives 0, and `size()` gives `size() - 1`. It should check that in-range indices are untouched in both branches. It should also check that a connect with both playlists empty makes no `setPlaylist`, `refresh` or `setStartIndex` call on the service, while indicators are still updated.

@@ -6,7 +6,8 @@
 
 /**
  * On connect, the service playlist and the screen playlist are reconciled, and the screen state is
- * refreshed.
+ * refreshed. The start index handed to the service is always kept inside the playlist's bounds,
+ * and an empty screen playlist is never pushed into an empty service.
  */
 final class PlaybackServiceConnection22
   implements ServiceConnection
@@ -31,12 +32,16 @@
     {
       Playlist servicePlaylist = this.player.audioService.getPlaylist();
       // A missing or empty service playlist is filled from the screen's playlist. The selection
-      // is the screen playlist's current index.
+      // is the screen playlist's current index, kept inside the list. When the screen playlist
+      // is empty too there is nothing to hand over, and the service is left as it is.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
-        this.player.audioService.setPlaylist(this.player.playlist);
-        this.player.audioService.refresh();
-        this.player.audioService.setStartIndex(this.player.playlist.getCurrentIndex());
+        if (this.player.playlist.size() > 0)
+        {
+          this.player.audioService.setPlaylist(this.player.playlist);
+          this.player.audioService.refresh();
+          this.player.audioService.setStartIndex(startIndexFor(this.player.playlist));
+        }
       }
       else if (!this.player.playlist.matches(servicePlaylist))
       {
@@ -44,7 +49,7 @@
         // playlist and the adapter data.
         this.player.playlist = servicePlaylist;
         this.player.audioService.refresh();
-        this.player.audioService.setStartIndex(this.player.playlist.getCurrentIndex());
+        this.player.audioService.setStartIndex(startIndexFor(this.player.playlist));
         PlaylistAdapter adapter = (PlaylistAdapter)this.player.getListAdapter();
         if (adapter != null)
           adapter.setPlaylist(servicePlaylist);
@@ -59,6 +64,22 @@
     this.player.updateIndicators();
   }
 
+  /**
+   * The playlist's current index, held inside the playlist's bounds. A negative index (nothing
+   * selected yet) starts at the first entry; an index past the last entry, as left behind when a
+   * list shrinks, starts at the last one. The playlist must not be empty.
+   */
+  private static int startIndexFor(Playlist playlist)
+  {
+    int index = playlist.getCurrentIndex();
+    int last = playlist.size() - 1;
+    if (index < 0)
+      return 0;
+    if (index > last)
+      return last;
+    return index;
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
